Sharing text with an attachment that is null produces "Hi null": the word "null" is posted literally. A null body or an empty attachment likewise leaves "null" or a dangling space in the tweet. Missing parts should be left out and the space used only between two real parts.

Today showTweetSheet builds the shared text with a plain concatenation of body, a space and attachment. Java's string concatenation turns a null reference into the four letters "null". So showTweetSheet("Hi", null) puts "Hi null" into EXTRA_TEXT, and the composer opens with that text. The doc comment even records this as the behaviour. A caller passing null for "no attachment" is a natural use, and the program already calls showTweetSheet("Hi", null). The same flaw hits a null body ("null pic") and an empty attachment, which leaves a trailing space ("Hi ").

I want to build the text from whichever parts are actually present. A StringBuilder is the simplest way that stays in the file's style. I append the body when it is non-null. I append the attachment only when it is non-null and non-empty, with a separating space only if something is already in the builder. I considered only guarding the attachment, since that is the case the comment names. But a null body has exactly the same cause, and fixing one half would leave the method inconsistent.

Examples: with "Hi" and "link" the text stays "Hi link", as before. With "Hi" and null it becomes "Hi" instead of "Hi null". With null and "pic" it becomes "pic" instead of "null pic". With "Hi" and "" it becomes "Hi" instead of "Hi ". With both null the text is empty rather than "null null". An empty body with "pic" gives "pic" with no leading space, because the builder is still empty when the attachment is appended.

Nothing else changes. Whether a component is found, the MIME choice for com.twidroid classes, the startActivity call and the returned boolean all behave as before. The existing assertions on canSendTweet and showTweetSheet keep their results. The doc comment above the method has to be rewritten, since it currently promises "Hi null". A test should capture the started intent and check EXTRA_TEXT for the "Hi"/null, null/"pic" and "Hi"/"link" cases.

@@ -115,7 +115,9 @@
 
     /**
      * Returns false without launching anything when no component was resolved. The text is body, a
-     * space, and attachment: "Hi" and "pic" give "Hi pic", and a null attachment gives "Hi null".
+     * space, and attachment: "Hi" and "pic" give "Hi pic". A null or empty attachment is left out,
+     * so "Hi" and null give "Hi", and a null body is left out too, so null and "pic" give "pic"; the
+     * space is only added when both parts are present.
      */
     @Keep
     public static boolean showTweetSheet(String body, String attachment) 
@@ -132,7 +134,17 @@
             } else {
                 sendIntent.setType("text/plain");
             }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body +" "+ attachment);
+            StringBuilder text = new StringBuilder();
+            if (body != null) {
+                text.append(body);
+            }
+            if (attachment != null && attachment.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(attachment);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
             // Exceptions from startActivity are not caught here, so true means the call returned
             // normally.
             AWTools.getActivity().startActivity(sendIntent);
